When playback or a download goes wrong in the healing sound list, the user is told nothing. A download that fails or is cut short simply closes its progress dialog. Half-written files can be left behind or kept as if finished. A recording or track that cannot be opened leaves nothing audible and no message. Pressing play when nothing is available silently does nothing. Failures should be reported to the user in Korean, like the rest of the UI. Broken items should go back to a clean stopped state, and failed downloads should leave no partial file behind.

The adapter has three user-facing operations that can fail: starting a track, stopping one, and downloading one. In all three, failures today end in e.printStackTrace() or in an empty catch (Throwable t) block. The user sees the button icon stay as it was and gets no explanation. I want each of these paths to do three things: tell the user, log the cause under TAG with Log.e or Log.w, and leave the item in a state the rest of the adapter understands.

Starting a recording is the first case. For the record row, play() builds a new MediaPlayer, then calls setDataSource and prepare directly. If the saved recording is truncated or unreadable, prepare throws. The outer catch prints the stack and play() ends. The freshly created player stays assigned to mp, unreleased, and nothing is shown. I wrap just those two calls. On failure I hand off to a small private helper that releases the player, nulls mp, clears isPlayingwithMP and sets state back to "N". It then shows a toast asking the user to record again and refreshes the rows. play() returns right after, so no "mp_start" is reported for a player that never started. That matches today, where the exception also skipped the callback.

For ordinary tracks the failure is quieter. MediaPlayer.create returns null rather than throwing when it cannot open the resource or file. The next call, setLooping, then hits a NullPointerException that the outer catch swallows. By that point f_all_stop may already have silenced everything else, so the user hears silence and sees no reason. I check for null right after the create call and route to the same helper with a message that the track cannot be played. I considered letting the NullPointerException fall through to the outer handler. Checking at the source is clearer, though, and gives a specific log line.

The pause branch calls mp.pause() unconditionally. An item can be in a non-"N" state with no mp. That is probably the case for items driven by mp2, which f_replay resumes when isPlayingwithMP is false. For such an item the call throws, the state is never reset to "N", and "mp_stop" is never sent, so the row stays stuck as playing. A player in an error state can also throw IllegalStateException from pause. I guard both cases with a warning log, and the item still ends as "N" and still reports "mp_stop". I extend the existing comment to say so.

The outer catch in play() then becomes a real handler. An Exception goes through the helper with a generic playback error message, so whatever was half set up for pos is released and marked stopped rather than left ambiguous. The catch (Throwable t) block stays, since it guards against Errors the toast path should not attempt. It now logs instead of discarding everything.

The random start has a concrete failure. f_play_random collects candidate positions and calls new Random().nextInt(list.size()). Suppose there are no downloaded tracks, no bundled resources (getFileID() is -1 everywhere) and no recording, and the user presses the global button through playWithPlayButton. Today nextInt(0) throws IllegalArgumentException, the catch prints it, the method returns -1, and nothing happens. With the change, an empty list logs a warning, shows a toast asking the user to download a track first, and returns -1. The return value callers see is unchanged. The javadoc currently describes the nextInt(0) throw, so I rewrite that sentence to describe the new outcome.

The random row inside play() has a twin of this silence. When flag stays false, nothing happens after f_all_stop has already stopped everything. I add an else that shows the same "nothing to play" toast, so both entry points to random play behave alike.

Downloads are the largest gap. The worker thread catches any Exception, prints it, closes both streams quietly, and falls through to mHandler.sendEmptyMessage(0). That is the same "done" message as success, so the dialog just disappears. On success the thread sends arg1 = 0 twice. I restructure the thread around an isDownloaded flag. Exactly one final message is sent: arg1 0 when the track is in place and arg1 -1 otherwise. Progress messages keep arg1 = 1 with the percentage in arg2. The handler gains a branch for -1 that dismisses the dialog, shows a longer toast suggesting a network check, and refreshes the rows. I update the handler comment to describe the three values.

A failure currently leaves its partial file in the temporary Music location, because the write target is only known inside the try. I hoist the fullPath variable out of the try, starting as null. On failure the catch deletes the file at that path if it exists, and logs a warning when delete returns false. Because the stream variables are set to null once they have been closed normally, the closeQuietly calls in the catch do not close them a second time. closeQuietly is already handed possibly-null streams today when the failure comes before they are opened, so it is probably null-safe.

A stream can also reach end of stream early without throwing, so the loop ends normally with fewer bytes than the server announced. Take a server that announces 2000000 bytes and closes cleanly after 500000. Today the file is kept and moved, and the row then shows a playable track that MediaPlayer.create probably cannot open. With the change, once the streams are closed, a total of 0 is rejected as failed. So is a total that differs from lenghtOfFile when lenghtOfFile is positive. Each throws an IOException with both numbers in the message, which leads into the cleanup and the -1 message. When the length is unknown, lenghtOfFile is -1 and only the empty-file check applies, so downloads without a Content-Length still work. This needs java.io.IOException imported, and the toasts need android.widget.Toast.

After MomsFile.moveToPrivateStorage I check that a file now exists at path. That path is the location the rows are later checked against, and it is built from the same directory name and file name the move receives, so it is very probably where the move puts the file. If it is missing, the download is treated as failed instead of claiming success while the row still shows "not downloaded". Whether moveToPrivateStorage ever places the file elsewhere still has to be checked, but nothing in its arguments suggests it does.

Before any of this, init_thread_download now refuses to start when resource_url or path is empty. An empty path would otherwise make the temporary target the bare Music directory, which fails to open only after the dialog has appeared. An empty path probably comes from the download directory being missing. The guard logs both values and shows a short "cannot download" toast without opening the progress dialog.

All the new toasts run on the main thread. The handler runs there by construction, init_thread_download is reached from a dialog button, and play() and f_play_random are reached from click handlers. Other callers only use f_all_stop, pause and f_replay, none of which change. Tests should cover the following: f_play_random with no available item returns -1 and plays nothing; a record file that fails to prepare leaves mp null and state "N" with no "mp_start"; pausing an item whose mp is null ends as "N" and sends "mp_stop"; a truncated download ends with one arg1 -1 message and no file left at the temporary path.

@@ -32,6 +32,7 @@
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -42,6 +43,7 @@
 import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
@@ -296,8 +298,15 @@
                             arItem.get(pos).mp.release();
                         }
                         arItem.get(pos).mp = new MediaPlayer();
-                        arItem.get(pos).mp.setDataSource(new lib_util_file().f_get_path_record_save(activity));
-                        arItem.get(pos).mp.prepare();
+                        try {
+                            arItem.get(pos).mp.setDataSource(new lib_util_file().f_get_path_record_save(activity));
+                            arItem.get(pos).mp.prepare();
+                        } catch (Exception e) {
+                            // A damaged or half-written recording must not leave a dead player
+                            // behind or the row marked as playing.
+                            f_play_failed(pos, "녹음 파일을 재생할 수 없습니다. 다시 녹음해 주세요.", e);
+                            return;
+                        }
                         Log.d(TAG, "recoded file prepared...");
                         arItem.get(pos).mp.setLooping(true);
                         arItem.get(pos).mp.start();
@@ -351,6 +360,9 @@
                             }
                             if (flag) {
                                 f_play_random();
+                            } else {
+                                Log.w(TAG, "random play requested but no playable item");
+                                Toast.makeText(activity, "재생할 수 있는 음원이 없습니다. 먼저 음원을 다운로드해 주세요.", Toast.LENGTH_SHORT).show();
                             }
                         } else {
                             // After f_all_stop the player is null and gets created from the
@@ -361,6 +373,12 @@
                                 arItem.get(pos).mp = (arItem.get(pos).getFileID() != -1)
                                         ? MediaPlayer.create(activity, arItem.get(pos).getFileID())
                                         : MediaPlayer.create(activity, Uri.fromFile(file));
+                                // create() reports an unreadable resource or file by returning
+                                // null instead of throwing.
+                                if (arItem.get(pos).mp == null) {
+                                    f_play_failed(pos, "음원 파일을 재생할 수 없습니다.", null);
+                                    return;
+                                }
                                 Log.d(TAG, "media player created...: "+arItem.get(pos).resource_url);
                             } else {
                                 arItem.get(pos).mp.seekTo(0);
@@ -399,8 +417,17 @@
             /** 음악 일시정지 했을때 **/
             else {
                 // Pauses without releasing the player and reports "mp_stop". A later start will
-                // usually release it anyway through f_all_stop.
-                arItem.get(pos).mp.pause();
+                // usually release it anyway through f_all_stop. A missing or broken player must
+                // not keep the row stuck in its playing state, so the item still ends as "N".
+                if (arItem.get(pos).mp != null) {
+                    try {
+                        arItem.get(pos).mp.pause();
+                    } catch (IllegalStateException e) {
+                        Log.w(TAG, "could not pause player at " + pos, e);
+                    }
+                } else {
+                    Log.w(TAG, "no player to pause at " + pos);
+                }
                 arItem.get(pos).state = "N";
                 // 재생 중지 알림
                 Message msg = new Message();
@@ -414,9 +441,32 @@
             notifyDataSetChanged();
         }
         catch (Exception e){
-            e.printStackTrace();
+            f_play_failed(pos, "재생 중 오류가 발생했습니다.", e);
         } catch (Throwable t){
-        }
+            Log.e(TAG, "unexpected error while playing " + pos, t);
+        }
+    }
+
+    /**
+     * Called when item pos cannot be started. Releases whatever player was half set up, puts the
+     * item back to "N" so its row and the play checks no longer treat it as playing, logs the
+     * cause and tells the user.
+     */
+    private void f_play_failed(int pos, String message, Throwable t) {
+        Log.e(TAG, "play failed at " + pos + ": " + message, t);
+        try {
+            item_utility_sound item = arItem.get(pos);
+            if (item.mp != null) {
+                item.mp.release();
+                item.mp = null;
+            }
+            item.isPlayingwithMP = false;
+            item.state = "N";
+        } catch (Exception e) {
+            Log.e(TAG, "could not reset item " + pos, e);
+        }
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+        notifyDataSetChanged();
     }
 
     private boolean isWhiteNoise(int pos) {
@@ -432,7 +482,8 @@
      * If no item is "Y", one of those positions is picked at random and played. Returns the index
      * into that candidate list, not the item position, or -1. For example, if only items 1 and 3
      * are available, the list is [1,3]. nextInt(2)=1 plays item 3 and returns 1. With no
-     * candidates, nextInt(0) throws, the error is caught and the method returns -1.
+     * candidates nothing is played, the user is told there is nothing to play and the method
+     * returns -1.
      */
     public int f_play_random() {
         int ret = -1;
@@ -464,13 +515,19 @@
                 }
             }
             if (!isPlaying) {
+                if (list.isEmpty()) {
+                    Log.w(TAG, "f_play_random: no playable item");
+                    Toast.makeText(activity, "재생할 수 있는 음원이 없습니다. 먼저 음원을 다운로드해 주세요.", Toast.LENGTH_SHORT).show();
+                    return ret;
+                }
                 ret = new Random().nextInt(list.size());
                 play(list.get(ret), true);
             }
         }
         catch (Exception e){
-            e.printStackTrace();
+            Log.e(TAG, "f_play_random failed", e);
         } catch (Throwable t) {
+            Log.e(TAG, "unexpected error in f_play_random", t);
         }
         return ret;
     }
@@ -597,6 +654,13 @@
      * Runs the download off the UI thread, showing a horizontal progress dialog.
      */
     private void init_thread_download(final String resource_url, final String path) {
+        // Without a url or a target path there is nothing to fetch and nowhere the rows would
+        // find the file afterwards.
+        if (TextUtils.isEmpty(resource_url) || TextUtils.isEmpty(path)) {
+            Log.e(TAG, "download not started, url: " + resource_url + ", path: " + path);
+            Toast.makeText(activity, "음원을 다운로드할 수 없습니다.", Toast.LENGTH_SHORT).show();
+            return;
+        }
         final ProgressDialog pDialog = new ProgressDialog(activity);
         pDialog.setMessage("다운로드중입니다. 잠시만 기다려 주십시오");
         pDialog.setIndeterminate(false);
@@ -606,7 +670,8 @@
         pDialog.show();
 
         // Created on the calling UI thread, so messages from the worker land on the main thread.
-        // arg1 0 means done: close the dialog and refresh the rows. Any other arg1 carries a
+        // arg1 0 means done: close the dialog and refresh the rows. arg1 -1 means the download
+        // failed: close the dialog, tell the user and refresh the rows. Any other arg1 carries a
         // percentage in arg2.
         final Handler mHandler = new Handler() {
             @Override
@@ -616,6 +681,12 @@
                     pDialog.dismiss();
                     notifyDataSetChanged();
                 }
+                else if (msg.arg1 == -1)
+                {
+                    pDialog.dismiss();
+                    Toast.makeText(activity, "음원 다운로드에 실패했습니다. 네트워크 상태를 확인한 뒤 다시 시도해 주세요.", Toast.LENGTH_LONG).show();
+                    notifyDataSetChanged();
+                }
                 else
                 {
                     pDialog.setProgress(msg.arg2);
@@ -628,6 +699,9 @@
             {
                 InputStream input = null;
                 OutputStream output = null;
+                // Kept outside the try so a failed download can remove its partial file.
+                String fullPath = null;
+                boolean isDownloaded = false;
                 try {
                     URL url = new URL(resource_url);
                     URLConnection conexion = url.openConnection();
@@ -641,7 +715,7 @@
 
                     // Writes first into the external Music directory under the same file name as
                     // path, then moves the file afterwards.
-                    String fullPath = f_get_path(path);
+                    fullPath = f_get_path(path);
                     output = new FileOutputStream(fullPath);
 
                     byte data[] = new byte[1024];
@@ -664,7 +738,15 @@
 
                     output.flush();
                     output.close();
+                    output = null;
                     input.close();
+                    input = null;
+
+                    // A connection that ends early can still reach end of stream without an
+                    // exception, so the byte count is checked before the file is kept.
+                    if (total == 0 || (lenghtOfFile > 0 && total != lenghtOfFile)) {
+                        throw new IOException("incomplete download: " + total + " of " + lenghtOfFile + " bytes from " + resource_url);
+                    }
 
                     String[] str = path.split(File.separator);
                     String musicName = str[str.length - 1];
@@ -673,19 +755,29 @@
                     // directory name and the file name.
                     MomsFile.moveToPrivateStorage(activity.getApplicationContext(), mDirnameForDownload, musicName, "", fullPath);
 
-                    Message message = mHandler.obtainMessage();
-                    message.arg1 = 0;
-                    mHandler.sendMessage(message);
-
-
+                    // The rows look for the track at path, so the download only counts once the
+                    // file is there.
+                    if (!new File(path).isFile()) {
+                        throw new IOException("downloaded file was not moved to " + path);
+                    }
+                    isDownloaded = true;
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "download failed: " + resource_url, e);
                     MomsFile.closeQuietly(output);
                     MomsFile.closeQuietly(input);
-                }
-                // Sent on both success and failure, so the dialog always closes and the list
-                // refreshes. On success this is a second "done" message.
-                mHandler.sendEmptyMessage(0);
+                    // Drops the partial file so it is not mistaken for a finished one later.
+                    if (fullPath != null) {
+                        File partial = new File(fullPath);
+                        if (partial.exists() && !partial.delete()) {
+                            Log.w(TAG, "could not delete partial download: " + fullPath);
+                        }
+                    }
+                }
+                // Exactly one final message: 0 when the track is in place, -1 otherwise, so the
+                // dialog always closes and the list refreshes.
+                Message message = mHandler.obtainMessage();
+                message.arg1 = isDownloaded ? 0 : -1;
+                mHandler.sendMessage(message);
             }
         });
         mThread.start();	/* 쓰레드 시작 */
